The two-button confirmation dialog can never be closed with the back key or by tapping outside it. That is right for decisions that must be answered, like cancelling an order. For lighter prompts, such as deleting a watchlist entry or abandoning a nickname edit, it just gets in the way. Callers should be able to opt in to letting back and outside taps close the dialog. A close made this way must be reported to the callback as a cancel, so caller logic stays the same. Existing callers keep today's non-cancellable behaviour unchanged.

Today the dialog locks itself down inside onCreateView. It calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) on every instance, and the comment above those calls says the two buttons are the only way out. There is no argument or setter that changes this, so no caller has a choice. The class header says so too: the dialog is described as "non-cancellable".

Some prompts in the app really need a forced answer, such as the order-withdrawal dialog. Others are small yes/no questions, like the delete confirmation built with newInstance or the "discard changes" prompt built with newInstanceWithContent. For those, refusing the back key feels broken to a user. The gap is simply that the fragment cannot be configured. The fix belongs in this class because this is where cancellability is decided.

The configuration has to live in the arguments Bundle, not in a plain setter on the fragment. Everything else the dialog shows already travels that way: title, content, btn_left and btn_right. The reason is that a DialogFragment re-created after a configuration change is rebuilt from its arguments, and a field set from outside would be lost. So I store a boolean under a "cancelable" key next to the strings. I read it back in onCreate into a new cancelable field, using getBoolean with a default of false.

To expose the flag, I add a five-argument overload of newInstanceFull that takes the boolean after the right-button text. The existing four-argument newInstanceFull becomes a one-line delegate passing false. Callers of the four-argument version, newInstanceWithContent and newInstance all keep today's behaviour without any change. The name newInstanceFull is kept so existing call sites compile as they are. I considered adding the flag to every factory, but the short factories exist to hide detail. Anyone who wants a cancellable dialog can use the full one and pass empty strings where they want layout defaults, just as the chained factories already do.

In onCreateView, the two hard-coded false values become the field. Outside touches and the back key are switched on or off together. I see no caller that wants one without the other, and a single flag is easier to explain. I keep these as calls on the Dialog object rather than switching to the fragment's own setCancelable. That keeps the default path identical to what runs now. Whether DialogFragment re-applies its own cancelable state later in activity creation probably still has to be checked on the target library version. It does not affect the default path, which stays false at the dialog level as before.

The other half of the feature is the report. When the user backs out, the caller must find out, or a screen waiting on the answer would hang. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. The override calls super and then listener.cancel() when a listener is set, the same null check onClick uses. I name the parameter dialogInterface so it does not shadow the cached dialog field. A dismiss() from a button click does not go through cancel, so a button tap still produces exactly one callback, never two. When cancelable is false, the user has no way to trigger onCancel, so a non-cancellable dialog behaves exactly as today.

This changes what the ButtonCallback documentation promises. It currently says one tap calls exactly one method after dismiss(). I rewrite it to say that a back press or outside tap on a cancellable dialog also calls cancel(). Right after the javadoc I also fix the onCreateView comment and the class header so they describe the flag instead of a fixed lock. The onCreate comment about missing arguments gains a note that the flag then stays false.

Take an example. newInstanceFull("Withdraw", "Confirm?", "No", "Yes") today gives a dialog where pressing back does nothing and tapping outside does nothing; only "No" or "Yes" closes it. After the change, that call stores cancelable false and behaves the same. newInstanceFull("", "Delete AAPL?", "", "", true) gives a dialog with the title hidden and the layout's button labels. Pressing back closes it, and the listener receives cancel() once, just as if the left button had been tapped.

There are some edge cases. A fragment created with no arguments at all leaves cancelable at false, matching the field default, so it stays locked. A cancellable dialog with no listener closes quietly, consistent with the listener field's own comment. When the fragment is re-created, onCreate reads the flag again from the same Bundle, so the setting survives rotation.

A test should pin down four things. The four-argument factory stores false under the new key. The five-argument one stores the passed value. A cancellable dialog, when cancelled, calls cancel() exactly once and never onConfirm(). A button tap on a cancellable dialog still fires only its own callback.

@@ -5,11 +5,14 @@
  * onCreate reads the arguments, onCreateView styles the window and fills the views, and
  * onActivityCreated makes the window transparent and full-width. ensureDialog and ensureWindow
  * share a cached dialog and window. A click on either button dismisses the dialog and then reports
- * cancel or confirm to the ButtonCallback.
+ * cancel or confirm to the ButtonCallback. By default the dialog is non-cancellable; the
+ * five-argument newInstanceFull can allow the back key and outside touches to close it, which is
+ * then reported as cancel.
  */
 package com.example.myapplication.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     private String title;
     private String leftButtonText;
     private String rightButtonText;
+    /**
+     * When true, the back key and outside touches close the dialog and report cancel().
+     */
+    private boolean cancelable;
 
     private Button leftButton;
     private Button rightButton;
@@ -71,12 +78,19 @@
     }
 
     public static DialogTwoBtn newInstanceFull(String title, String content, String leftButton, String rightButton) {
+        // Keeps the dialog non-cancellable, as before.
+        return newInstanceFull(title, content, leftButton, rightButton, false);
+    }
+
+    public static DialogTwoBtn newInstanceFull(String title, String content, String leftButton, String rightButton,
+                                               boolean cancelable) {
         final DialogTwoBtn frag = new DialogTwoBtn();
         final Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("btn_left", leftButton);
         args.putString("btn_right", rightButton);
         args.putString("content", content);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -127,16 +141,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached only for a cancellable dialog closed by the back key or an outside touch;
+        // dismiss() from a button does not pass through here, so no callback fires twice.
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments all texts stay null, and onCreateView treats null like an empty
-        // string.
+        // string; cancelable stays false.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             leftButtonText = getArguments().getString("btn_left");
             rightButtonText = getArguments().getString("btn_right");
+            cancelable = getArguments().getBoolean("cancelable", false);
         }
     }
 
@@ -150,10 +175,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Outside touches and the back key are both ignored, leaving the two buttons as the
-        // dismissal path in this class.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless cancelable was requested, outside touches and the back key are both ignored,
+        // leaving the two buttons as the dismissal path in this class.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         View convertView = inflater.inflate(R.layout.dialog_two_btn_title_content, container, false);
         titleView = convertView.findViewById(R.id.tvTitle);
         contentView = convertView.findViewById(R.id.tvContent);
@@ -218,7 +243,8 @@
     }
 
     /**
-     * One tap calls exactly one of these methods, after dismiss() has been called.
+     * One tap calls exactly one of these methods, after dismiss() has been called. On a
+     * cancellable dialog, the back key or an outside touch also calls cancel() once.
      */
     public interface ButtonCallback {
         void cancel();
